The warning screen names the level only as a word inside its headline, for example "暴雨蓝色预警". That word is styled exactly like the text around it, so a red warning looks no different from a blue one until the user reads it. Severity is what people need to catch first.

Please make the level word in the headline stand out in the colour it names (blue, yellow, orange or red), and keep it readable on any background. The wording of the headline must not change, and a level outside those four should still appear as plain text.

The headline is set in one statement, which assigns name + level + "预警" to tv_weather_warn_type_name. The result is a plain String, so every character gets the same look from the TextView. The level is the only part that tells the user how serious the warning is, and nothing in the headline's styling sets it apart. The levels are themselves colour names, which makes it odd that the headline shows no colour for them.

The class already holds the vocabulary I need. Weatherlevel lists "蓝色", "黄色", "橙色" and "红色" in that order, so I can look the level up there and use its index to choose colours. That keeps the four words in one place. The cost is that the colour arrays must stay in the same order and of the same length as Weatherlevel, so I state that rule in a comment beside them.

The simplest option would be to call setTextColor on the whole TextView. I decide against it for two reasons. A yellow headline is hard to read on a light page, and I would be guessing at the page background, which comes from the layout. A colour set on the view would also outlive the text: onNewIntent runs the same fill on the same instance, so a later warning with an unknown level would inherit the previous colour unless I remembered to reset it.

Spans avoid both problems. A BackgroundColorSpan behind the level word brings its own background, and a ForegroundColorSpan sets a text colour chosen for that fill. The word then reads the same whatever the layout draws behind it. The spans belong to the text and not to the view, so assigning a new headline replaces the old styling together with the old characters.

For the colours I take a dark blue, 0xFF1565C0, and a dark red, 0xFFC62828, both with white text. The yellow 0xFFFFD600 and the orange 0xFFFF9800 are bright, so they get black text, because white on either of them would be faint. I keep these values in the activity as two small integer arrays. Colour resources would also work, but these values are used for this one word only, and they sit best next to the level names they depend on.

Take name "暴雨" and level "蓝色". The present statement gives the plain text "暴雨蓝色预警". With the new helper the characters are identical, but the index is 0, the start is 2 and the end is 4, so "蓝色" appears in white on blue while "暴雨" and "预警" keep the normal style. With name "森林火险" and level "橙色" the text is "森林火险橙色预警", the index is 2, and the range from 4 to 6 is black on orange.

I compute the range from name.length and do not search the finished title for the level word. The level always starts right after the name, so the arithmetic is exact, even if a name happens to contain the same word. An empty name also works: the start is then 0. The range itself can never be empty, because only a level found in Weatherlevel is styled and none of those four words is empty.

A level that is not in the array, such as "白色", makes indexOf return -1. In that case the helper returns the plain title, which is the same String the screen shows today. I prefer that to a default badge colour, since a made-up colour would claim a severity that the data does not state. The condition that both level and name are non-null stays in front of the assignment, so a headline is still written in exactly the cases where it is written now.

Callers need no adjustment. NotificationUtil builds its Intent from the activity class, and OutsideMainScreenTest compares only the class name, so neither depends on how the headline is styled. The one difference for code that reads the view is that its text is now a styled CharSequence for the four known levels. A comparison with a String should therefore go through toString(). The header comment of the file describes what the screen shows, so it should mention the badge too.

A test should launch the activity once for each of the four levels and check three things: toString() of the headline equals the joined text, exactly one background span and one foreground span cover the level word, and their colours match that level. A further case with an unknown level should find the joined text and no colour spans. It is also worth delivering a red warning first and then one with an unknown level to the same instance, to pin down that no colour carries over. How the badge sits at the layout's text size still has to be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows one weather warning built from the string extras content, level, name and pub_time.
+ * In the headline, a level listed in Weatherlevel stands out as a badge in the colour it names.
  * onCreate sets the layout, title bar and back button, then fills the views from the launching
  * intent. onNewIntent runs the same fill for any later non-null intent that reaches this instance,
  * so it can show a newer warning without being recreated. Tapping the back image closes the
@@ -8,7 +9,12 @@
 package com.braredor.weather.forecast.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,22 @@
 class WeatherWarnActivity : BaseActivity(),View.OnClickListener {
     internal var WeatherType = arrayOf("暴雨", "高温", "火险", "雷电", "雷雨大风", "森林火险", "台风")
     internal var Weatherlevel = arrayOf("蓝色", "黄色", "橙色", "红色")
+
+    // Badge colours for the level word in the headline. Both arrays have one entry per level and
+    // must keep the order of Weatherlevel.
+    private val levelFillColors = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFFFFD600.toInt(),
+            0xFFFF9800.toInt(),
+            0xFFC62828.toInt()
+    )
+    // White is readable on the dark blue and red, black on the bright yellow and orange.
+    private val levelTextColors = intArrayOf(
+            Color.WHITE,
+            Color.BLACK,
+            Color.BLACK,
+            Color.WHITE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +89,8 @@
         }
         if (level!=null && name!=null){
             // The title joins name, level and a fixed suffix; for example, name "暴雨" and level
-            // "蓝色" give "暴雨蓝色预警".
-            findViewById<TextView>(R.id.tv_weather_warn_type_name).text = name + level +"预警"
+            // "蓝色" give "暴雨蓝色预警", with "蓝色" in white on blue.
+            findViewById<TextView>(R.id.tv_weather_warn_type_name).text = buildWarnTitle(name, level)
         }
         if (pub_time!=null){
             // The time is followed by four spaces and then "发布".
@@ -80,6 +102,28 @@
     }
 
 
+    /**
+     * Builds the headline from name, level and the fixed suffix "预警". Only the level word is
+     * styled, with the colours at its index in Weatherlevel. A level that is not listed there
+     * gives the same text without any styling.
+     */
+    private fun buildWarnTitle(name: String, level: String): CharSequence {
+        val title = name + level + "预警"
+        val index = Weatherlevel.indexOf(level)
+        if (index < 0) {
+            return title
+        }
+        // The level starts right after the name, so the range needs no search in the title.
+        val start = name.length
+        val end = start + level.length
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(BackgroundColorSpan(levelFillColors[index]), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTitle.setSpan(ForegroundColorSpan(levelTextColors[index]), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // When v is null, id is null and matches no branch, so nothing happens.
